The app search only finds an app when the whole query appears as one unbroken piece of its name. Typing two words in a different order than the name uses, or splitting a word the name writes together, finds nothing. A stray leading or trailing space from the keyboard also hides apps that plainly match. Search should treat the query as separate words and keep an app when its name contains every word, in any order, still ignoring case. A query that is empty or only blanks should show every app, and the original list order must be kept.

Today filterApps lowercases the query once, lowercases each app name, and keeps the app when the name contains the whole lowercased query as a substring. The list order is preserved and an empty query keeps everything, because every string contains the empty string. The search screen calls filterApps with the query text on every change and on submit, so whatever this method does is exactly what the user sees in the list.

The weakness is that the query is treated as one literal fragment. Spaces are significant characters in the match. For an app named "Notepad Pro", the query "pad note" gives "notepad pro".contains("pad note"), which is false, so the app is dropped. "pro note" is dropped too, even though both words are in the name. Worse, " calc" with a leading space, easy to get from an on-screen keyboard, drops "Calculator" because "calculator" does not contain " calc". A query of only spaces shows almost nothing instead of the full list.

What I want is word-based matching. I trim and lowercase the query, split it on runs of whitespace into terms, and keep an app only if its lowercased name contains every term. Order of terms does not matter and terms may overlap in the name. With the new lines, "pad note" splits into "pad" and "note", both found in "notepad pro", so the app is kept; " calc" trims to "calc" and keeps "Calculator" while still dropping "Clock". Single-word queries with no surrounding spaces behave exactly as before, since a single term is tested with the same contains call.

I considered matching any term instead of all terms, but that widens results as the user types more words, which is the opposite of what a narrowing search box should do. I also considered fuzzy or prefix-only matching; both would change results for ordinary single-word queries that work well now, and the substring behaviour is what the current comment promises with its "calc" example. Keeping contains per term stays closest to today's behaviour.

For the split I use a precompiled Pattern held in a static constant rather than calling String.split with a regex string each time, since filterApps runs on every keystroke over the whole app list and the query only needs splitting once per call anyway. That needs a java.util.regex.Pattern import. The splitting and the per-name check go into two small private helpers at the end of the class, so filterApps itself still reads as a loop that keeps matching models in order.

Edge cases: splitting a trimmed string on "\\s+" never yields a leading empty term, but an empty trimmed query would yield one empty string, so I return an empty array in that case. With no terms, the all-terms check is vacuously true and every app is kept, which covers both the empty query, as before, and the whitespace-only query, which changes from mostly empty to the full list. A null query still throws NullPointerException, now from trim instead of toLowerCase, so the documented contract holds. Lowercasing still uses the default locale, same as the names, so the two sides stay consistent.

The Javadoc on filterApps has to change, because it currently describes a plain substring match. I rewrite it to describe the whitespace-separated terms, the any-order rule, and the blank-query case, keeping the "calc" example and the null note. Nothing else in the class depends on filtering; the copy tracking, loading and popup paths are untouched, and the method signature stays the same, so the search screen's calls keep compiling unchanged.

A test should pin down that "calc" keeps "Calculator" and drops "Clock", that "pad note" and "pro note" keep "Notepad Pro", that " calc " with surrounding spaces behaves like "calc", that "" and "   " both return every app in the original order, that a term missing from a name drops it even when other terms match, and that a null query still throws NullPointerException.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Only one copy is tracked at a time: a second copyApp before the first finishes replaces
@@ -34,6 +35,8 @@
     private MainActivity activity;
     private Context context;
     private String currentPackage;
+
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * The context must be a MainActivity, or the cast throws ClassCastException. After this
@@ -50,16 +53,18 @@
 
 
     /**
-     * Case-insensitive substring match on each app name, keeping the original order; for example
-     * "calc" keeps "Calculator" and drops "Clock". An empty query keeps every app, and a null
-     * query throws NullPointerException.
+     * Case-insensitive match on each app name, keeping the original order. The query is split on
+     * whitespace into terms, and an app is kept only when its name contains every term, in any
+     * order; for example "calc" keeps "Calculator" and drops "Clock", and "pad note" keeps
+     * "Notepad". A query that is empty or only whitespace keeps every app, and a null query
+     * throws NullPointerException.
      */
     public List<AppInfo> filterApps(final List<AppInfo> originalList, final String query) {
-        final String lowercaseQuery = query.toLowerCase();
+        final String[] terms = splitQuery(query);
         final List<AppInfo> filteredModelList = new ArrayList<>();
         for (AppInfo model : originalList) {
             final String text = model.getName().toLowerCase();
-            if (text.contains(lowercaseQuery)) {
+            if (matchesAllTerms(text, terms)) {
                 filteredModelList.add(model);
             }
         }
@@ -130,4 +135,24 @@
         view.showApps(installedApps);
     }
 
+    /**
+     * Lowercased, whitespace-separated terms of the query; no terms when it is blank.
+     */
+    private String[] splitQuery(String query) {
+        final String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(trimmed);
+    }
+
+    private boolean matchesAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
